The video list handler and the on-screen video request in VideoViewModel repeat themselves. The rule that picks a fallback active participant is written twice, and moving the focused user to the front of the request is also spelled out in two branches. State each rule once, so that a later change cannot update only one copy. The chosen participant and the requested ids must stay the same.

In handleVideos, two branches of the when choose a new active participant. One runs when currentSetValue is null, the other when needReset is true, and both do the same thing: they take updatedVideos[1] if the list has more than one entry, and updatedVideos.first() otherwise. The first branch is also redundant. With no active participant, the lookup is partiesMap.containsKey(null), which is false, so needReset is already true. The existing comment even says so. Two copies of one rule, wrapped differently, make a reader compare them to find out that they agree.

I collapse this into a single if on that containsKey check. The fallback becomes it.firstOrNull() ?: selfParticipant, where it is the emitted remote list. Since updatedVideos is selfParticipant followed by that list, its element 1 is the first remote participant and its first element is self, so the new expression picks the same participant without index arithmetic. I could keep the when and extract the fallback into a helper, but that would preserve a null branch that decides nothing. The comment about updatedVideos[1] explains an index that is no longer used, so it now only describes the order of the list, and the comment on the check covers both cases.

Take self s, remotes [r1, r2] and an active r3 that has left. Today needReset is true and updatedVideos[1] is r1; under the new condition r3 is not in partiesMap, and it.firstOrNull() is r1. With no active participant and an empty remote list, the present null branch takes updatedVideos.first(), which is s, and the new line falls through to selfParticipant, again s. If the active participant is still in partiesMap, neither version resets it. The later call to checkActiveSpeaker stays after the fallback, so it still has the last word.

requestVideosOnScreen has the same kind of repetition. Both inner branches end with listId.add(0, userOnScreen), and they differ only in whether remove is called first. Because remove on a list leaves it unchanged when the element is absent, the contains test is unnecessary. For [a, b, c] with c focused, both versions give [c, a, b]; with d focused, both give [d, a, b, c]. The isNotEmpty guard before addAll is equally unnecessary, since copying an empty list gives an empty list. I keep listId as an ArrayList<String>, both because it is modified in place and because requestVideoUseCase receives it, so the argument type does not change. The outer condition on the focused id and the check that skips an empty request also stay.

Several fragments call subscribeVideos(), so this has to remain a pure simplification for them. Tests should pin down the active participant for four cases: nothing active with remotes, nothing active without remotes, the active one gone, and the active one still present. For the request, they should check the id order with the focused id already in usersOnScreen, absent from it, and equal to self's id, and that no request goes out when the resulting list is empty.

@@ -210,24 +210,16 @@
     private fun handleVideos(videosFlow: Flow<List<VideoParticipant>>) = viewModelScope.launch {
         videosFlow.collect {
             EventsProducer.d("VideoViewModel", "handleVideos ${it.size}")
-            // Self is always at index 0, so updatedVideos[1] is the first remote participant.
+            // Self is always at index 0, followed by the remote participants.
             val updatedVideos: MutableList<VideoParticipant> = mutableListOf(selfParticipant)
             updatedVideos.addAll(it)
             partiesMap = updatedVideos.associateBy { it.id }
-            val currentSetValue = _activeVideoParticipant.value
-            // containsKey(null) is false, so needReset is also true when nothing is active; the
-            // null branch is checked first anyway. Both branches prefer the first remote
-            // participant, else self. Example: self s, remotes [r1, r2], and the active r3 has
-            // left, so r1 becomes active.
-            val needReset = partiesMap.containsKey(currentSetValue?.id).not()
-            when {
-                currentSetValue == null -> if (updatedVideos.size > 1) setActiveVideoParticipant(
-                    updatedVideos[1]
-                ) else setActiveVideoParticipant(updatedVideos.first())
-
-                needReset -> if (updatedVideos.size > 1) setActiveVideoParticipant(updatedVideos[1]) else setActiveVideoParticipant(
-                    updatedVideos.first()
-                )
+            // When nothing is active or the active participant has left, the first remote
+            // participant takes over, else self. containsKey(null) is false, so one check covers
+            // both cases. Example: self s, remotes [r1, r2], and the active r3 has left, so r1
+            // becomes active.
+            if (!partiesMap.containsKey(_activeVideoParticipant.value?.id)) {
+                setActiveVideoParticipant(it.firstOrNull() ?: selfParticipant)
             }
 
             // Runs after the fallback so a known speaker with video can override it.
@@ -253,19 +245,13 @@
      */
     private fun requestVideosOnScreen() {
         requestVideoJobExecutor.execute("requestVideos", 100) {
-            val listId = ArrayList<String>()
-            if (usersOnScreen.isNotEmpty()) listId.addAll(
-                usersOnScreen
-            )
+            val listId = ArrayList<String>(usersOnScreen)
             // The focused id is skipped when it is empty or self's own id, or while
             // selfParticipant is not yet set.
             if (userOnScreen.isNotEmpty() && ::selfParticipant.isInitialized && userOnScreen != selfParticipant.id) {
-                if (!listId.contains(userOnScreen)) {
-                    listId.add(0, userOnScreen)
-                } else {
-                    listId.remove(userOnScreen)
-                    listId.add(0, userOnScreen)
-                }
+                // remove leaves the list as it is when the id is not in it.
+                listId.remove(userOnScreen)
+                listId.add(0, userOnScreen)
             }
             if (!listId.isEmpty()) {
                 EventsProducer.d("VideoViewModel", "requestVideos $listId")
